Reading a Shot back from a Parcel copes badly with content that does not fit. An unknown house, pair type, result or target direction name surfaces as a bare IllegalArgumentException, and a missing name as a NullPointerException. Neither says which Shot field was wrong. A presence or option flag holding something other than 0 or 1 is accepted as if it were 1, so a misaligned parcel can yield a wrong shot. All of these should fail with the platform's BadParcelableException, naming the field and the value read. Well-formed parcels must read as before, and the written layout must not change.

createFromParcel trusts everything it reads. Each nullable enum starts with an int that is compared only with 0, so every other value is treated as "a name follows". The name then goes through readString()!! into valueOf. If the string is null, the !! throws a NullPointerException, and if it matches no constant, valueOf throws an IllegalArgumentException. The existing comment already admits the second case. Neither exception is tied to a Shot field, which matters because four enums are read in one call and a misaligned read usually goes wrong at a later field than the one that caused it.

The isOption flag is the quieter half of the problem. It is read as readInt() != 0, and the comment on the writing side says that any nonzero value reads back as true. The writer only ever produces 1 or 0, so a 2 or a 7 at that position cannot be a real option flag. It means that the reader is looking at some other data. Today such a value becomes isOption = true, and reading simply carries on.

Two inputs show the difference. Suppose the parcel starts with 1 and the string "ATTIC", and House has no constant of that name. The present code throws an IllegalArgumentException from House.valueOf, and the new code throws a BadParcelableException with the text "Shot.house: unknown name ATTIC". Now suppose the parcel starts with 0 for the house and then holds 7 where isOption belongs. The present code reads a shot with isOption set to true and moves on to pairType. The new code stops there with "Shot.isOption: expected flag 0 or 1 but read 7".

A parcel that ends too early is a related case. At the end of the data, readInt gives 0 and readString gives null, so an empty parcel looks like a shot with no house, no option and no pair type until the result is read. At present that ends in a NullPointerException at the !! after the result's readString. With the change, the result is reported as "Shot.result: unknown name null". The null in the text is enough to tell a missing name from a misspelt one, so I do not need a separate message for it.

I considered being lenient instead: an unknown house, pairType or targetDirection could become null, and an unknown result could become ShotResult.NOT_ATTEMPTED. I reject that because these values already have a meaning. Score builds new shots with a null house and NOT_ATTEMPTED, so a damaged shot would look exactly like one that has not been taken yet, and a recorded hit or miss could vanish from the score without any sign. A clear failure is better than a plausible wrong shot.

BadParcelableException is the right type because the platform provides it for exactly this situation, a Parcelable whose content is malformed. It is also unchecked, so no signature changes. Code that deliberately catches IllegalArgumentException or NullPointerException around unparcelling would no longer match. I think that is unlikely, but it is worth a search before merging.

For the implementation I want one place that reads a flag and one that reads an enum name, both taking the field name for the message. readFlag accepts 0 and 1 and throws for anything else. readEnum looks the name up among enumValues, which treats null and unknown names alike. Wrapping valueOf in a try block would still need separate handling for null. readNullableEnum combines the two, so a field with flag 0 stays null and consumes no string. The enum helpers are inline with a reified type parameter because enumValues requires it, and all three are private to the companion object.

The order of reads has to stay exactly as it is: house, isOption, pairType, result, station, targetDirection. The named arguments are evaluated in the order they are written, so keeping that order in the constructor call is sufficient. Station is still read through Station.CREATOR at the same point, and whatever that does with bad input is its own concern. Nothing on the writing side changes except the comment about nonzero values, which would otherwise be false. The header comment gains a sentence on rejection, since it is where the layout is described.

A test should first pin the round trip, once with every nullable field null and once with all of them set, and with isOption both false and true. It should then build parcels by hand with an unknown house name, an isOption value of 2, a presence flag of 2 and no data at all, and check for BadParcelableException with the field name in the message. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Domain shot with typed enum fields and a Station, made Parcelable by hand. Write and read must
  * keep one field order, and each nullable enum is a 0/1 presence int followed, only when 1, by its
- * name.
+ * name. Reading rejects any other flag value, and a missing or unknown name, with a
+ * BadParcelableException that says which field was bad.
  */
 package com.pellavan.android.data.model.shot
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pellavan.android.data.model.house.House
@@ -37,7 +39,7 @@
             out.writeInt(1)
             out.writeString(house.name)
         }
-        // Written as 1 or 0; any nonzero value reads back as true.
+        // Written as 1 or 0; reading accepts no other value.
         out.writeInt(if (isOption) 1 else 0)
         if (pairType == null) {
             out.writeInt(0)
@@ -60,21 +62,48 @@
     companion object CREATOR : Parcelable.Creator<Shot> {
 
         override fun createFromParcel(parcel: Parcel): Shot {
-            // Each flag is read before its name, and valueOf throws if a stored name matches no
-            // constant.
+            // The arguments are evaluated top to bottom, so they must stay in the order that
+            // writeToParcel uses. The field names only serve the error messages.
             return Shot(
-                house = if (parcel.readInt() == 0) null else House.valueOf(parcel.readString()!!),
-                isOption = parcel.readInt() != 0,
-                pairType = if (parcel.readInt() == 0) null else PairType.valueOf(parcel.readString()!!),
-                result = ShotResult.valueOf(parcel.readString()!!),
+                house = readNullableEnum<House>(parcel, "house"),
+                isOption = readFlag(parcel, "isOption"),
+                pairType = readNullableEnum<PairType>(parcel, "pairType"),
+                result = readEnum<ShotResult>(parcel, "result"),
                 station = Station.CREATOR.createFromParcel(parcel),
-                targetDirection = if (parcel.readInt() == 0) null else TargetDirection.valueOf(parcel.readString()!!)
+                targetDirection = readNullableEnum<TargetDirection>(parcel, "targetDirection")
             )
         }
 
         override fun newArray(size: Int): Array<Shot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that is always written as 0 or 1. Any other value means that the parcel
+         * holds something else at this position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Shot.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the name of a constant. A missing name reads as null and is rejected like an
+         * unknown one.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Shot.$field: unknown name $name")
+        }
+
+        /** Reads a presence flag and, only when it is 1, the name that follows it. */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel, field: String): T? {
+            return if (readFlag(parcel, field)) readEnum<T>(parcel, field) else null
+        }
     }
 
 }
